In ViewerEducationFragment, every callback that enters the fragment trace spells out its own copy of the code that ends the trace on normal return, ends it on failure and keeps the first exception. Twelve methods carry this block, and it often outweighs the one line that does the work. A slip in any copy would leave a trace open or hide the real error. State that rule once, and have all twelve callbacks rely on it. Trace order, return values, thrown and suppressed exceptions, and peer creation and binding must stay exactly as they are today.

The fragment brackets twelve of its callbacks the same way. Each calls enterFragment on the tracer, runs its body in a try, and on any Throwable calls ImmediateFutures.endTrace in a nested try, attaches a second failure with addSuppressed and rethrows. If nothing goes wrong, endTrace runs once after the try. The methods are onCreateView, aj, both onAttach overloads, ar, onViewCreated, i, l, m, onGetLayoutInflater, mc and n.

The copies look correct to me as they stand, so this is not a bug fix. The trouble is what they cost. In aj, ar, i, l, mc, n and onAttach(Activity) the only real statement is the super call, and it sits among a dozen lines of handling. To be sure that a trace is always ended, a reader has to compare twelve blocks by eye. Anyone who adds a callback has to copy the block again and get both exits right.

The cause is that entering and ending the trace are two unrelated calls: enterFragment gives back nothing that these methods keep, and endTrace is a static call on another class. No single object stands for an open trace, so the language cannot close it for us. Once such an object exists, a try with a resource expresses the whole rule, since it closes on both exits and records a failure from close as suppressed on the primary exception.

I therefore want a small private method that calls enterFragment and returns a handle whose close runs endTrace. The handle's type is a private nested interface extending AutoCloseable. It has to redeclare close without a throws clause, because the inherited one declares Exception and the callbacks would then have to catch or declare it. With close as the single abstract method, a method reference to ImmediateFutures.endTrace is enough and no extra class body is needed.

The obvious alternative is a helper that takes a Runnable and runs it between the two calls. It would suit the seven methods that only forward to super, but onCreateView and onGetLayoutInflater return values, so it would need a second, Supplier-based form. It would also push every super call into a lambda. With a resource, the super calls and early returns stay in the overriding method, and one helper serves all twelve.

Order matters on the way in. Today enterFragment stands before the try, so if it throws, endTrace is not called. That still holds, because the handle is returned only after enterFragment has completed; a failure while the resource is being obtained means there is nothing to close. I do not want to balance a trace that was never entered.

Take aj with a super.aj that throws an IllegalStateException with the text "a", while endTrace throws a RuntimeException with the text "b". Under the present lines the outer catch receives "a", the inner catch adds "b" to it, and "a" is rethrown with one suppressed exception. Under the new lines the resource statement does the same: "a" reaches the caller and getSuppressed holds "b". If only endTrace fails, "b" propagates by itself in both versions, and endTrace is not tried a second time.

Now take onCreateView returning normally with isBound true beforehand. Today the view is stored in a local, isBound becomes false, endTrace runs after the try and the view is returned. In the new form the view is still held in a local, isBound is cleared, and the return sits inside the try. Java evaluates the returned value, closes the resource and then leaves the method, so endTrace still runs after the flag is cleared and before the caller gets the view. If super.onCreateView throws, the flag keeps its value, as it does now.

onGetLayoutInflater follows the same pattern. The clone with the LocaleContextWrapper is built before the trace ends, both now and afterwards, so work done while cloning remains inside the trace. The separate variable declared ahead of the try is no longer needed, because the return can stand where the value is produced.

The longer bodies in onViewCreated, onAttach(Context) and m need only their opening and closing lines replaced. Their statements keep their indentation and order, which keeps the review small. The check for a destroyed instance in onAttach(Context) must stay inside the trace: today the trace is entered before that IllegalStateException is thrown, and endTrace runs on the way out. Moving the check ahead of the resource would look tidy but would change what is traced, so I leave it where it is.

Some comments have to follow. The Javadoc on onCreateView explains the suppressed-exception rule in terms of that one method; the explanation belongs on the helper now, and onCreateView keeps only what is its own, the clearing of isBound. The comment in aj says that seven named methods share the same bracket around their super call. The list remains right, but I reword it to say that they only call super inside the fragment trace.

Nothing changes for other classes. The helper and the handle type are private, and no signature of the fragment is altered. ParticipantEventHolder has a constructor that takes a ViewerEducationFragment, and it goes on compiling against the same type. The one thing anyone could notice is in a stack trace, where a failure from enterFragment or endTrace may carry an additional frame.

The cost at run time is negligible. The method reference captures nothing, so there is no state to hold between callbacks, and nested or repeated entries cannot confuse one another: each handle simply ends the trace once, as each method does today. I considered keeping a handle in a field, but that would add a lifetime to manage where a local in the try header is enough.

A test should pin down the contract through one forwarding callback and one that returns a value. For each it should check that a normal run gives one enterFragment followed by one endTrace, that a throwing body still gives one endTrace, that a second failure arrives as suppressed, and that a failing enterFragment leads to no endTrace at all. One more case should attach a destroyed instance and expect the existing IllegalStateException with the trace ended. These cases describe present behaviour, so they can be written against the current code first and must pass unchanged afterwards.

@@ -57,29 +57,34 @@
     }
 
     /**
-     * super.onCreateView runs between enterFragment and endTrace. If it throws, endTrace still
-     * runs, and any error from endTrace is attached as suppressed so the original exception
-     * propagates. Clearing isBound lets m() bind the peer to a fresh dialog view.
+     * Enters the fragment trace and returns the handle that ends it, for use as a try resource.
+     * endTrace then runs on both normal return and exception, and any error from it is attached
+     * as suppressed so the original exception propagates. If enterFragment throws, endTrace does
+     * not run.
+     */
+    private FragmentTrace openFragmentTrace() {
+        this.tracer.enterFragment();
+        return ImmediateFutures::endTrace;
+    }
+
+    /**
+     * An entered fragment trace; close() declares no checked exception.
+     */
+    private interface FragmentTrace extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Clearing isBound lets m() bind the peer to a fresh dialog view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.tracer.enterFragment();
-        View view;
-        try {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
+            View view = super.onCreateView(inflater, container, savedInstanceState);
             this.isBound = false;
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
-        return view;
+            return view;
+        }
     }
 
     @Override
@@ -120,22 +125,10 @@
 
     @Override
     public final void aj(Bundle savedInstanceState) {
-        // aj, ar, i, l, mc, n and onAttach(Activity) all use this same enterFragment/endTrace
-        // bracket around their super call.
-        this.tracer.enterFragment();
-        try {
+        // aj, ar, i, l, mc, n and onAttach(Activity) only call super inside the fragment trace.
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.aj(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
@@ -160,38 +153,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
     public final void ar() {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.ar();
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
@@ -215,8 +186,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             // Without a dialog the peer is bound to the fragment's own view here.
             if (!this.d && !this.isBound) {
                 // The fragment scope's view must be set before bindSpeakerButton receives the
@@ -226,17 +196,7 @@
                 CallUiHelpers.bindSpeakerButton(viewHolder, this.getPeer());
                 this.getPeer();
             }
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
@@ -360,20 +320,9 @@
 
     @Override
     public final void i(Bundle bundle) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.i(bundle);
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
@@ -414,26 +363,14 @@
 
     @Override
     public final void l(Bundle bundle) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.l(bundle);
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             // Checked before anything else, since isDestroyed is set only by onDestroy; a
             // destroyed instance is not attached again.
             if (this.isDestroyed) {
@@ -473,23 +410,12 @@
                     tracer.setTraceContext(((TraceContextProvider) parent).getTraceContext(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
     public final void m() {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.m();
             // validateDialogFragment runs on every m() call, before d is checked.
             TraceContextCheck.validateDialogFragment(this);
@@ -508,40 +434,17 @@
                 // has already happened.
                 TraceContextCheck.setDialogRootTag(this);
             }
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        this.tracer.enterFragment();
-        LayoutInflater inflater;
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
             // The inflater is cloned with a LocaleContextWrapper, so views it inflates get that
             // wrapper as their context.
-            inflater = baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
-        return inflater;
+            return baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
+        }
     }
 
     @Override
@@ -567,38 +470,16 @@
 
     @Override
     public final void mc(Bundle bundle) {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.mc(bundle);
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
     public final void n() {
-        this.tracer.enterFragment();
-        try {
+        try (FragmentTrace ignored = this.openFragmentTrace()) {
             super.n();
-        } catch (Throwable e) {
-            try {
-                ImmediateFutures.endTrace();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-
-            throw e;
-        }
-
-        ImmediateFutures.endTrace();
+        }
     }
 
     @Override
